Strike effects pop in and vanish abruptly. Each one stays fully opaque for its whole half-second life and then simply disappears. They also ignore the opacity and tint of the actor and group they belong to: a fading stage or parent group leaves them at full strength, and they are painted with whatever colour the batch happens to hold. Strikes should fade out smoothly over the last part of their life. They should also follow the controller's own colour and the parent alpha, and they must not change the colour of whatever is drawn after them.

Right now each Effect carries a position and a timeToLive that starts at LIFE_TIME, 0.5 seconds, in init. act subtracts delta every frame and sends the effect back to the pool once timeToLive reaches zero or below. draw goes over the live effects and calls batch.draw with strikeRegion at the cell position, one unit wide and high. Nothing in draw reads timeToLive, so a strike looks the same on its first frame and its last. Then it is gone. There is no fade at all.

draw also ignores its parentAlpha argument and never touches the batch colour. In scene2d the batch colour is whatever the previous actor left behind, so the strike picks up an unrelated tint or alpha. If the stage or a parent group fades, the strikes stay fully visible. The actor's own colour does nothing either, so there is no way to tint or dim strikes from the outside, even though the controller is an ordinary Actor that MainStage creates and presumably adds to the stage.

What I want is the usual scene2d behaviour plus a fade tied to the remaining life. The final alpha of a strike is the controller's colour alpha times parentAlpha times a per-effect fade factor, and the RGB comes from the controller's colour. Before the loop I store a copy of the batch colour in a reusable Color field, and after the loop I restore it. That way the strikes are self-contained and leave the batch exactly as they found it for the next actor. The copy matters because a batch usually hands back its own colour object, which changes with every setColor call. Keeping savedColor as a field avoids an allocation every frame, in line with how the class already pools effects and looks up the region once.

For the fade factor, a plain timeToLive / LIFE_TIME ramp would start dimming the strike from the first frame, and the hit would never be seen at full strength. So I add a second constant, FADE_TIME, set to 0.2 seconds, next to LIFE_TIME. A small getAlpha method on Effect returns 1 while timeToLive is at least FADE_TIME, and timeToLive / FADE_TIME below that. The result is clamped at zero so a negative value can never reach the batch. Putting the method on Effect keeps the life logic next to init and the constants, and the outer class can call it because Effect is a nested class.

A sample frame with the new lines: a strike with timeToLive 0.1 gets getAlpha = 0.1 / 0.2 = 0.5. With the default white actor colour and parentAlpha 1, it is drawn at alpha 0.5, where today it is drawn at full opacity. If the stage is fading with parentAlpha 0.5, the same strike drops to 0.25. A strike that has just been created by drawStrike has timeToLive 0.5, which is at least 0.2, so getAlpha gives 1. It is drawn at full white with alpha 1, which matches what the current lines produce when the batch colour is white.

Edge cases. act removes an effect as soon as timeToLive is less than or equal to zero, so in the normal act-then-draw order a drawn effect always has a positive timeToLive and a positive alpha. The clamp only covers a draw that happens without a preceding act. A strike spawned by Entity through drawStrike between act and draw has the full LIFE_TIME and shows opaque. If FADE_TIME were ever raised above LIFE_TIME, the strike would simply start partly faded, which is harmless. Pooling is unchanged: init still resets timeToLive to LIFE_TIME, and getAlpha holds no state of its own, so a reused Effect fades correctly the second time.

Nothing outside the class has to change. drawStrike keeps its signature and the constructor stays the same, so the existing calls from Entity and MainStage compile and behave as before, apart from the visible fade. The class header comment describes draw as painting each effect one tile in size. I extend it to mention the fade and the tint, because otherwise it would understate what draw does. The new Color import goes with the other graphics imports.

I considered passing a custom lifetime or fade length through drawStrike. Callers do not need that yet, and it would mean changing every call site's intent. The fixed constants match the existing fixed LIFE_TIME. I also considered scaling the strike as it ages, but that is a separate visual change and would move the sprite off its cell, so I leave the one-tile size as it is.

A test should create a controller, call drawStrike, advance act by 0.3 seconds and check that the batch receives alpha 1 times parentAlpha. After another 0.1 seconds it should receive 0.5. After the total passes 0.5 seconds, nothing should be drawn. It should also check that setting the controller's colour to a red with alpha 0.5 reaches the batch as red at half alpha, and that the batch colour after draw equals the colour it had before.

@@ -1,10 +1,12 @@
 /*
  * Shows short-lived strike sprites at cell positions. drawStrike takes an Effect from a pool and
  * adds it to the live list. act counts down each effect's remaining life and returns expired ones
- * to the pool, and draw paints each live effect one tile in size.
+ * to the pool, and draw paints each live effect one tile in size, tinted by the controller's colour
+ * and parent alpha and fading out over the last part of its life.
  */
 package ru.selvilin.proto.main.stuff;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,10 +27,27 @@
          */
         private final static float LIFE_TIME = 0.5f;
         
+        /**
+         * Final seconds of a strike's life during which it fades out. Before that it is drawn
+         * fully opaque.
+         */
+        private final static float FADE_TIME = 0.2f;
+        
         private void init(int x, int y) {
             timeToLive = LIFE_TIME;
             this.x = x;
             this.y = y;
+        }
+        
+        /**
+         * Opacity from the remaining life: 1 until the last FADE_TIME seconds, then falling
+         * linearly towards 0.
+         */
+        private float getAlpha() {
+            if (timeToLive >= FADE_TIME) {
+                return 1f;
+            }
+            return Math.max(0f, timeToLive / FADE_TIME);
         }
     }
 
@@ -46,6 +65,10 @@
     
     private static EffectsController instance;
     private TextureAtlas.AtlasRegion strikeRegion;
+    /**
+     * Copy of the batch colour taken before drawing, reused every frame.
+     */
+    private final Color savedColor = new Color();
     
     public EffectsController() {
         instance = this;
@@ -66,9 +89,14 @@
     
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        Color tint = getColor();
+        // The batch colour is shared with whatever is drawn next, so it is restored afterwards.
+        savedColor.set(batch.getColor());
         for (Effect effect: effects) {
+            batch.setColor(tint.r, tint.g, tint.b, tint.a * parentAlpha * effect.getAlpha());
             batch.draw(strikeRegion, effect.x, effect.y, 1, 1);
         }
+        batch.setColor(savedColor);
     }
     
     @Override
